Audit signing has to be set up through four separate setters, and none of the five signing accessors takes the instance lock that every other setting uses. A thread reading the configuration can therefore find signing switched on while the key or certificate still reads null or stale. Callers need to switch signing on with its algorithm, key and certificate in one thread-safe step.

Every other field in this class sits behind final synchronized accessors, so a value set on one thread is seen by a getter on another. The signing group is the exception. isSigningAudits, getSigningAuditsAlgorithm, getSigningKey, getSigningCertificate and getTrustedCertificate are plain methods, and so are setSignAudits, setSignatureAlgorithm, setSignKey, setSignCertificate and setTrustedCert. Turning signing on takes four calls, and nothing links them. Say one thread calls setSignAudits(true), then setSignKey(k), then setSignCertificate(c). Another thread may read isSigningAudits() as true and getSigningKey() as null. This is not only a matter of timing between the calls. Without a lock there is no happens-before edge at all, so the second thread may never see k.

I want two things. First, the signing accessors should take the same instance lock as the rest, which gives visibility. Second, one synchronized call should store the algorithm, the key and the certificate and then set the flag, so that all four change in a single critical section. With that call, a reader that sees the flag true from it also sees the key and certificate that came with it, or ones set later. The trusted certificate list stays with its own setter. It feeds checking rather than signing, and folding it in would force callers who only sign to pass a list.

I thought about only adding the combined setter and leaving the getters unlocked. That does nothing for readers, because an unsynchronized getter has no ordering with a synchronized writer. I also thought about marking the signing methods final like the others. Unlike the rest they were never final, so a subclass may override them, and adding final could break it. I leave them non-final and only add synchronized. Synchronizing an overriding getter does not change the ConfigurationInterface contract.

Edge cases follow the file's habits. The combined setter checks nothing, so null for the algorithm, key or certificate is stored as given, just as the single setters do. It always sets the flag to true. Switching signing off stays with setSignAudits(false), which leaves the stored key and certificate in place. A reader who calls isSigningAudits and then getSigningKey still takes two separate locks, so a concurrent writer can land between them. The combined call makes that gap harmless only as long as nobody later clears the key through setSignKey(null). The class header and the comment above the signing fields both say these methods take no lock. Both have to say the opposite now, and the header should mention the one-call setup.

Take an example. Today, configuring with setSignAudits(true) and setSignKey(k) on one thread lets another thread's getSigningKey() return null indefinitely. After the change, setSigning("SHA256withRSA", k, c) followed by a read on another thread gives isSigningAudits() true, getSigningKey() k and getSigningCertificate() c. The existing callers only use the non-signing setters, so they are unaffected. A test should set signing through the new call and assert that all three getters and the flag return what was passed. It should also check that getTrustedCertificate stays null when only the new call is used.

@@ -4,8 +4,9 @@
  * hands it to code that reads it through the interface. No setter checks or copies its argument;
  * each stores the value or reference as given. Most accessors are final and synchronized on the
  * instance, so a value set on one thread is seen by a getter on another. The five signing getters
- * and their setters take no lock. Unset fields keep Java defaults (false, zero or null), except
- * host, which starts as localhost.
+ * and their setters are synchronized too but not final, and setSigning sets the algorithm, key,
+ * certificate and flag in one locked step. Unset fields keep Java defaults (false, zero or null),
+ * except host, which starts as localhost.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -50,8 +51,8 @@
 	private boolean misthrowexception;
 	private int socktout;
 	/**
-	 * The signing fields from here down are read and written by methods that are not synchronized,
-	 * unlike the fields above.
+	 * The signing fields from here down are guarded by the instance lock like the fields above,
+	 * though their accessors are not final.
 	 */
 	private boolean isSignAudits = false;
 	private String signatureAlgorithm;
@@ -253,51 +254,63 @@
 	}
 
     @Override
-    public boolean isSigningAudits() {
+    public synchronized boolean isSigningAudits() {
        return isSignAudits;
     }
 
     @Override
-    public String getSigningAuditsAlgorithm() {
+    public synchronized String getSigningAuditsAlgorithm() {
         return signatureAlgorithm;
     }
 
     @Override
-    public PrivateKey getSigningKey() {
+    public synchronized PrivateKey getSigningKey() {
         return signKey;
     }
 
     @Override
-    public X509Certificate getSigningCertificate() {
+    public synchronized X509Certificate getSigningCertificate() {
         return signCertificate;
     }
 
     @Override
-    public List<X509Certificate> getTrustedCertificate() {
+    public synchronized List<X509Certificate> getTrustedCertificate() {
         return trustedCert;
     }
 
-    public void setSignAudits(boolean isSignAudits) {
+    public synchronized void setSignAudits(boolean isSignAudits) {
         this.isSignAudits = isSignAudits;
     }
 
-    public void setSignatureAlgorithm(String signatureAlgorithm) {
+    public synchronized void setSignatureAlgorithm(String signatureAlgorithm) {
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
-    public void setSignKey(PrivateKey signKey) {
+    public synchronized void setSignKey(PrivateKey signKey) {
         this.signKey = signKey;
     }
 
-    public void setSignCertificate(X509Certificate signCertificate) {
+    public synchronized void setSignCertificate(X509Certificate signCertificate) {
         this.signCertificate = signCertificate;
+    }
+
+    /**
+     * Stores the algorithm, key and certificate as given and turns signing on, all under one lock,
+     * so a reader on another thread never finds signing on without the key and certificate of this
+     * call. The trusted certificate list is left as it is.
+     */
+    public synchronized void setSigning(String algorithm, PrivateKey key, X509Certificate certificate) {
+        this.signatureAlgorithm = algorithm;
+        this.signKey = key;
+        this.signCertificate = certificate;
+        this.isSignAudits = true;
     }
 
     /**
      * Keeps the caller's list itself. getTrustedCertificate returns that same reference, or null
      * if this is never called.
      */
-    public void setTrustedCert(List<X509Certificate> trustedCert) {
+    public synchronized void setTrustedCert(List<X509Certificate> trustedCert) {
         this.trustedCert = trustedCert;
     }
 }
